The class can only print the sum of integers below a bound for the bounds someone already wrote a method for. Anyone who needs another bound has to copy a loop into yet another method. Let callers print that total for any int bound they choose, on one line like the rest. The total must be right for very large bounds too, and a bound that leaves nothing to add should print 0. The second-name methods for 50, 58, 21 and 3 should share that calculation rather than keep their own loops, with unchanged output.

The opening comment describes methods that print a literal, a constant string, or the sum of the integers from zero to one below a bound, and it says that none of them takes arguments. For the sums this means the bound is part of the method itself. A caller who wants the total below 50 or 58 is served, but a caller who wants a bound nobody wrote down has to add another method with another copied loop.

The copying is easy to see in printSumBelow50Again, printSumBelow58Again, printSumBelow21Again and printSumBelow3Again. Each sets an int to zero, runs i from 0 while it is less than its own literal, adds i and prints the result. The only thing that differs between the four bodies is the literal. That tells me the missing piece is a method that takes the bound, and that these four are natural first users of it.

I call it printSumBelow, with one int parameter. The name follows the pattern already in place, with the number moved from the name into the argument. It is public and final like its neighbours, since the opening comment promises that a subclass cannot change what any method prints. It prints rather than returns the total, because every method here writes one line and hands nothing back.

The obvious body is the same loop with the literal replaced by the parameter, but that loses two things once the bound is free. The first is range: an int total is fine at 1225, yet the sum below 65537 is 2147516416, which is more than an int can hold, so the copied loop would print -2147450880. The second is time, because a bound near the top of the int range would mean about two billion additions for one printed line.

So I compute n * (n - 1) / 2 in long arithmetic instead. The cast to long has to sit on the first factor, before the multiplication; casting the finished product would be too late. With the largest int as the bound, the product stays under the long limit and the printed total is 2305843005992468481. One of the two factors is always even, so the division by two drops nothing.

Small and negative bounds need a decision. A loop with the condition i < bound never runs for a bound of zero or below and adds only 0 for a bound of 1, so each of those gives 0. The bare formula does not agree: for -3 it gives 6. I therefore start the total at zero and apply the formula only when the bound is greater than 1. That keeps the meaning of the existing loops, and it also means bound - 1 is never evaluated for the smallest int, where it would wrap. Throwing an exception for a negative bound would be stricter, but an empty sum is a perfectly good answer and needs no new failure for callers to handle.

For the four repeated methods the output has to stay exactly as it is. Take printSumBelow58Again: today the loop adds 0 through 57 and prints 1653; afterwards it passes 58 along, 58 * 57 / 2 is 1653, and the same line appears. printSumBelow21Again goes the same way, with 210 before and after. The total becomes a long, but println writes a long and an int of equal value with the same digits, so a reader of standard output sees no difference.

I keep all four names, because other code may call them, and I do not touch the methods they repeat. Converting every sum in the class would be a wider cleanup than this needs. The second-name methods are the clearest duplicates, and routing them through the general calculation also gives it callers whose expected totals are already known. One compatibility point remains: a subclass that already declares its own printSumBelow taking an int would stop compiling against a final method. That is probably not the case anywhere, but it is worth a search before merging.

Some comments become false and have to follow. The opening one says the values are fixed and that no method has arguments; it should say that one method takes its bound from the caller, and that repeated output is identical for the same argument. The Javadoc on printSumBelow50Again says it runs the same loop as printSumBelow50, and the remark inside printSumBelow3Again says the same about printSumBelow3. Both should speak of the same total instead, which stays true.

A test should capture standard output and pin the new method at its edges: -3, 0 and 1 each print 0, 2 prints 1, 65536 prints 2147450880, 65537 prints 2147516416, and the largest int prints the value above. It should also pin 1225, 1653, 210 and 3 for the four repeated methods, each as exactly one line, so that a later change to the shared calculation cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print a literal integer,
+ * Writes values to standard output, one line per call. Some methods print a literal integer,
  * some print a constant string joined from literal pieces, and some add up the integers from zero
- * to one below a bound and print the total. No method has fields, arguments or return values, so
- * calls can come in any order and repeat with identical output. Every method is final, so a
- * subclass cannot change what it prints.
+ * to one below a bound and print the total. The values are fixed, except in printSumBelow, which
+ * takes its bound from the caller. There are no fields and no return values, so calls can come in
+ * any order, and repeating a call with the same argument gives identical output. Every method is
+ * final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -216,14 +217,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow50 and prints the same 1225.
+     * Prints the same total as printSumBelow50, 1225.
      */
     public final void printSumBelow50Again() {
-        int s = 0;
-        for (int i = 0; i < 50; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(50);
     }
 
     public final void printValue105() {
@@ -342,11 +339,7 @@
     }
 
     public final void printSumBelow58Again() {
-        int s = 0;
-        for (int i = 0; i < 58; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(58);
     }
 
     /**
@@ -393,11 +386,7 @@
     }
 
     public final void printSumBelow21Again() {
-        int s = 0;
-        for (int i = 0; i < 21; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(21);
     }
 
     public final void printTwentyFirstText() {
@@ -625,10 +614,21 @@
     }
 
     public final void printSumBelow3Again() {
-        int s = 0;
-        // Same loop as printSumBelow3: only 0, 1 and 2 are added, so it prints 3.
-        for (int i = 0; i < 3; i++) {
-            s += i;
+        // Same total as printSumBelow3: only 0, 1 and 2 are added, so it prints 3.
+        printSumBelow(3);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * 1 or less leaves nothing above zero to add, so it prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // A long, because the total leaves int range once the bound goes above 65536.
+        long s = 0;
+        if (bound > 1) {
+            // Same total as adding 0 through bound - 1 in a loop, but without the wait for a large
+            // bound. The cast comes before the multiplication, so no int bound can overflow it.
+            s = (long) bound * (bound - 1) / 2;
         }
         System.out.println(s);
     }
